The stand-in vendor server can only answer with content or with a 404 for paths it has never heard of. Tests cannot make it fail the way a real vendor server does. It cannot answer the app list, the product list or a published APK or firmware image with a server error, and it cannot recover after a few failed requests. So the app's handling of outages and retries goes untested. Tests need to make any path answer a chosen error status, either until told otherwise or for a given number of requests, and then serve normally again.

Every request to the server goes through handle. It looks at the request path, builds the JSON list for "/api/apps" or "/api/products", or looks the path up in the files map, and then answers with 200 and the body, or with 404 and no body when nothing matched. That is the only failure it can produce. For the two lists it cannot produce even that, because list always returns at least an empty JSON array. With nothing published, "/api/products" answers 200 with "[]".

Tests work around this today by pointing the app's settings somewhere else. One test sets MyContent.PRODUCTS_URL to server.url("/none") to get a 404 with an empty body. Another sets a download URL to "/files/missing.bin". This covers "not found" and nothing more. A real vendor server also answers 500 or 503 while it is down or overloaded, and it often answers correctly again a moment later. The app probably treats those cases differently from a missing file: it might retry, keep the version it has, or show an error. None of that can be exercised now.

What I want is failure injection keyed by path. A test names a path, as it would pass it to url(), and an error status. Requests to that path then get that status with no body instead of their content. There are two forms. One lasts until the test calls a recover method. The other lasts only for the next given number of requests and then clears itself, which models a transient outage. The count form is what makes retry behaviour testable without the test having to act between two requests the app makes on its own.

Redirecting URLs, as the tests do now, cannot do this. A redirected URL no longer matches the real layout, it only gives 404, and it cannot switch back to working in the middle of a run. A failure that sits in the server, keyed by the real path, keeps the app's settings untouched. It works the same for the lists and for the files.

I keep the failures in a map from path to a small private Failure holder with the status and a remaining count, where -1 means until recover. Access goes through synchronized methods, the same way publishApp, publishFirmware and list already guard the apps and products maps. That way a failure counted down on the server's thread is seen correctly by a test thread adding or removing one. A LinkedHashMap is enough under that lock. A private takeFailure(path) returns the status to send, or 0 to serve normally. When it hands out the last of a counted failure, it removes the entry. handle calls takeFailure first. On a nonzero status it sends the status with length -1, closes the exchange and returns, so the list is not built and the file is not looked up.

To fail a published file, a test needs its path. That path is built inside publishApp and publishFirmware, as "/files/" + name + version + ".apk" and "/files/" + product + "_" + version + ".bin". Tests should not have to copy those formulas. So both methods return the file path instead of void. Existing calls such as server.publishApp("Alaya", "1.0", new byte[0]) and server.publishFirmware("W800K", "0.6.0", new byte[1024]) are statements and still compile, and they publish exactly what they publish today. The returned path also works with url() when a test wants a full link.

Validation stays small. The status must lie between 400 and 599, because the feature is about errors. A 2xx or 3xx with no body would only confuse a test, and HttpServer would not add a Location header anyway. The count form rejects a count of zero or less, since "fail for no requests" is almost certainly a mistake in the test. Both checks throw IllegalArgumentException, the usual standard-library way. Calling fail again on the same path replaces the earlier failure. Calling recover on a path without one does nothing.

Here is an example with values. With one firmware published for "W800K", a GET of "/api/products" currently answers 200 with a one-element JSON list. After fail("/api/products", 503, 2), the first two GETs answer 503 with no body. The map entry goes from remaining 2 to 1, and then to 0, at which point it is removed. The third GET answers 200 with the same list as before. With fail(path, 500) and path being what publishFirmware returned, "/files/W800K_0.6.0.bin", every download answers 500 until recover(path) is called. After that the image is served again with 200 and its bytes.

Paths without a failure behave exactly as now. takeFailure returns 0 at once and handle goes on to the existing branches, so the 404 for unknown paths and the 200 responses stay as they are. The JSON field names, the URL layout and the port handling do not change either, so whatever the app parses from these responses is unaffected.

The header comment describes what the server serves. It gets a sentence saying that paths can be made to answer an error status. The javadocs of the two publish methods mention the returned path, and each new public method gets a one-line javadoc in the style already used above publishApp.

Tests for this should pin down a few things. A counted failure answers the status exactly that many times and then serves content. A lasting failure holds until recover. Failing "/api/apps" leaves "/api/products" and the files working. The returned paths equal the ones url() links to in the list entries, the AndroidLink and FirmwareLink values. Out-of-range statuses and non-positive counts are rejected. The app-level tests can then use this to check what the app does when the update list or a firmware download fails with a server error rather than a 404.

@@ -3,7 +3,8 @@
  * serving the app-update list (/api/apps) and the product list (/api/products) built from the
  * releases the start or a test publishes, and the published files (APKs, firmware images) under
  * /files/. pointAppHere() sets the app's settings (UpdateNewVersion.allAppURL,
- * MyContent.PRODUCTS_URL) to it.
+ * MyContent.PRODUCTS_URL) to it. fail() makes a path answer an error status instead of its content,
+ * for good or for a number of requests, to stand in for an outage of the vendor's servers.
  */
 package com.dormerio.swiss.host;
 
@@ -30,6 +31,18 @@
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     private final Map<String, List<Map<String, Object>>> apps = new LinkedHashMap<>();
     private final Map<String, List<Map<String, Object>>> products = new LinkedHashMap<>();
+    private final Map<String, Failure> failures = new LinkedHashMap<>();
+
+    /** A status answered on a path instead of its content, for remaining requests (-1: until recover). */
+    private static final class Failure {
+        final int status;
+        int remaining;
+
+        Failure(int status, int remaining) {
+            this.status = status;
+            this.remaining = remaining;
+        }
+    }
 
     public VendorServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -46,24 +59,66 @@
         MyContent.PRODUCTS_URL = url("/api/products");
     }
 
-    /** Publishes version of app name with its APK: the newest release is the last published. */
-    public synchronized void publishApp(String name, String version, byte[] apk) {
+    /**
+     * Publishes version of app name with its APK: the newest release is the last published.
+     * Returns the path of the APK, for url() or fail().
+     */
+    public synchronized String publishApp(String name, String version, byte[] apk) {
         String file = "/files/" + name + version + ".apk";
         files.put(file, apk);
         Map<String, Object> release = new LinkedHashMap<>();
         release.put("AppVersionNo", version);
         release.put("AndroidLink", url(file));
         apps.computeIfAbsent(name, k -> new ArrayList<>()).add(release);
+        return file;
     }
 
-    /** Publishes a firmware version of product name with its image. */
-    public synchronized void publishFirmware(String product, String version, byte[] image) {
+    /** Publishes a firmware version of product name with its image; returns its path, for url() or fail(). */
+    public synchronized String publishFirmware(String product, String version, byte[] image) {
         String file = "/files/" + product + "_" + version + ".bin";
         files.put(file, image);
         Map<String, Object> release = new LinkedHashMap<>();
         release.put("FirmwareVersionNo", version);
         release.put("FirmwareLink", url(file));
         products.computeIfAbsent(product, k -> new ArrayList<>()).add(release);
+        return file;
+    }
+
+    /** Makes every request to path (as given to url()) answer status with no body, until recover(path). */
+    public void fail(String path, int status) {
+        addFailure(path, status, -1);
+    }
+
+    /** Makes the next times requests to path answer status with no body; later ones get the content again. */
+    public void fail(String path, int status, int times) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        addFailure(path, status, times);
+    }
+
+    /** Serves path normally again. */
+    public synchronized void recover(String path) {
+        failures.remove(path);
+    }
+
+    private synchronized void addFailure(String path, int status, int times) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failures.put(path, new Failure(status, times));
+    }
+
+    /** The status to answer path with instead of its content, or 0 to serve it. */
+    private synchronized int takeFailure(String path) {
+        Failure failure = failures.get(path);
+        if (failure == null) {
+            return 0;
+        }
+        if (failure.remaining > 0 && --failure.remaining == 0) {
+            failures.remove(path);
+        }
+        return failure.status;
     }
 
     private synchronized byte[] list(Map<String, List<Map<String, Object>>> entries, String nameKey, String listKey) {
@@ -79,6 +134,12 @@
 
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        int failure = takeFailure(path);
+        if (failure != 0) {
+            exchange.sendResponseHeaders(failure, -1);
+            exchange.close();
+            return;
+        }
         byte[] body;
         if (path.equals("/api/apps")) {
             body = list(apps, "AppName", "AppVersion");
